The terminal update screen can hang when the payment completes after the loader has already reached the end. The transaction is checked only at the moment the final animation ends, so a later completion is never noticed. The flow should finish with the same payment result whichever comes last, the end of the loader or the completed transaction, and it should ask to finish only once. Repeated "connected and not updating" terminal states should not restart the final run or record TERMINAL_UPDATED again for the same view. The loader's targets and timings must stay as they are.

The screen has two inputs, the terminal state and the transaction state, but only one moment at which it combines them. That moment is `onAnimationEnd`, when `loader.progress` is between 0.98 and 1. There the code records TERMINAL_UPDATED, reads `transactionViewModel.transaction.value`, and calls `router.finish` if `isCompleted` is true. If it is false, nothing happens, and nothing in the fragment remembers that the update side is done.

The transaction observer in `init` looks like the place that should cover the other order, but it does no work. It checks for null, switches on `it.status`, and both the SUCCESS branch and the else branch are empty. A transaction that becomes completed after the final run therefore reaches the fragment and is dropped. The user is left with a full loader and no way forward from this code.

Here is a concrete sequence. The terminal reports that it is connected and not updating while the loader is at 0.4. The first run is cancelled and a one-second run goes from 0.4 to 1. At its end the transaction is not yet completed, so the `isCompleted` check fails. Two seconds later the transaction changes to completed, the observer enters an empty branch, and `router.finish` is never called. With the new lines, the end of the run sets `updateFinished`, and the later transaction value makes the observer call `finishIfCompleted`, which finishes with result code 1 and the payment result under TX_RESULT.

There is one accidental way out today, and it shows the second weakness. The terminal observer calls `startCheckAnimation(0.85f, 1f)` for every matching state, including states that arrive after the loader is full. In that case `animator` is null and progress 1 is greater than 0.85, so a one-second run from 1 to 1 starts. Its end checks the transaction again, but it also records TERMINAL_UPDATED a second time. If the state repeats during the final run instead, the run is cancelled and restarted with a fresh 1000 ms, so frequent states can keep postponing the end.

Both weaknesses have the same cause: the fragment derives where it is in the flow from `loader.progress`. The bands 0.85 to 0.86, 0.9 to 0.91 and 0.98 to 1 decide what happens next, and nothing else records whether the final run has begun or ended. I want that position to be explicit. An enum holds the target and duration of each step, and a `stage` field holds the step that was started last.

The enum takes its numbers straight from the existing calls: 0.85 over 60 seconds, 0.9 over 10 seconds, 0.95 over 20 seconds, and 1 over one second. Its `next` property expresses the existing chain. STARTING leads to SLOWING and SLOWING leads to WAITING. WAITING has no successor, because today a run that ends at 0.95 matches no band and the loader simply waits there. COMPLETING has none either, and it is reached only from the terminal observer.

I could instead keep the bands and add a couple of booleans around them. That would fix the hang, but the code would then hold two descriptions of the same position, one in floats and one in flags. With stages, `onAnimationEnd` knows which run ended because the listener captures `nextStage`, so the value read back from the loader no longer decides whether the update counts as finished. The special case that turns any run ending at 1 into a 1000 ms run also disappears, since the duration belongs to the stage.

I keep the shape of `startCheckAnimation`. It still starts a run when `animator` is null, and otherwise cancels the current run and calls itself with the current `animatedValue`. It still takes the larger of the loader's progress and the given start, so the loader never moves backwards. Chained runs now pass the target of the stage that just ended as their start, where today they pass the progress read from the loader. When the loader stands at its target, both give the same start.

The stage is assigned in the branch that actually creates the animator. On a redirect, the cancel runs first and its callbacks set `cancelled`, so the end callback does nothing; then the recursive call records COMPLETING and starts the run. From there the terminal observer's additional condition, `stage != UpdateStage.COMPLETING`, turns repeated states away, both during the final run and after it. If the terminal observer fires while the loader waits at 0.95 with no animator, the stage is WAITING, so the final run from 0.95 to 1 still starts.

Finishing moves into one function with two callers, the end of the COMPLETING run and the transaction observer. It returns early unless `updateFinished` is set, so a transaction that is already completed while the loader is at 0.4 does not cut the animation short. It reads the data regardless of the status, as the present check does, because narrowing it to SUCCESS would be a new rule. The observer can read `transaction.value` safely, since LiveData stores the new value before it notifies observers.

Now that the observer can trigger the finish, several completed values in a row would call the router several times while the screen is still closing. `finishRequested` prevents that. It is set just before the call to `router.finish`, so a transaction value that arrives as a result of that call cannot come back in.

A fragment instance can outlive its view, so `init` clears both flags before it starts the first stage. A new view then goes through the whole sequence again, as it does today, and the promise of a single event and a single finish holds for each view. After the view is destroyed, the transaction observer is silent because it is bound to `viewLifecycleOwner`, so it cannot finish the flow late.

Two consequences deserve attention. If the terminal value has no data at the instant the final run ends, no TERMINAL_UPDATED event is recorded, and a later terminal state no longer triggers another attempt. I accept that, because the repeated attempt is the same mechanism that produces duplicates. It also still has to be checked that the payment result is set before the transaction reports completed, because the finish can now happen directly inside the observer's notification. That is probably so, but the timing is tighter than at the end of an animation.

Tests should pin down the order of events. With the transaction completed before the loader ends, there is one finish, at the end of the final run. With it completed afterwards, there is one finish, when the value arrives. With a transaction that never completes, there is none. A second connected state halfway through the final run must leave the running animator in place, and one after the end must leave the count of TERMINAL_UPDATED events at one. A last case should let the stages run out without a ready terminal and find the loader at 0.95 with nothing recorded.

@@ -1,11 +1,11 @@
 /*
  * Drives a progress loader while a card terminal updates, and closes the flow once the terminal
- * reports it is done. On startup the loader animates to 0.85 over a minute. Each natural end of an
- * animation inside a set band chains the next, slower step, first to 0.9 and then to 0.95. When
- * the shared terminal state shows a connected terminal that is not updating, the running animation
- * is cancelled and replaced by a one-second run to 1. Reaching the top band records a
- * TERMINAL_UPDATED event and, if the shared transaction is completed, finishes through the router
- * with the payment result.
+ * reports it is done. The loader moves through the stages of UpdateStage: it animates to 0.85 over
+ * a minute on startup, then more slowly to 0.9 and to 0.95, where it waits. When the shared
+ * terminal state shows a connected terminal that is not updating, the running animation is
+ * cancelled and replaced by a one-second run to 1. The end of that run records a TERMINAL_UPDATED
+ * event. The flow finishes through the router with the payment result once that run has ended and
+ * the shared transaction is completed, whichever happens last.
  */
 package com.melvavik.payment_ui_sdk.screens.terminal
 
@@ -55,6 +55,19 @@
      * startCheckAnimation tells a fresh start from a redirect.
      */
     var animator: ValueAnimator? = null
+    /**
+     * Stage of the latest run. It stays on COMPLETING once the final run has started, so later
+     * terminal states do not start another one.
+     */
+    private var stage = UpdateStage.STARTING
+    /**
+     * True once the final run has ended for the current view; the flow may finish from then on.
+     */
+    private var updateFinished = false
+    /**
+     * True once the router was asked to finish, so repeated transaction values do not ask again.
+     */
+    private var finishRequested = false
     private lateinit var dataBinding: FragmentTerminalUpdateBinding
     lateinit var flowType: TrackingHelper.FlowType
 
@@ -91,32 +104,30 @@
         }.root
 
     override fun init() {
-        // First stage: creep toward 0.85 over the default 60 seconds, leaving the rest of the bar
-        // for the terminal's real completion.
-        startCheckAnimation(0f, 0.85f)
+        // The fragment can outlive its view, so every new view starts the sequence afresh.
+        updateFinished = false
+        finishRequested = false
+        // First stage: creep toward 0.85 over 60 seconds, leaving the rest of the bar for the
+        // terminal's real completion.
+        startCheckAnimation(0f, UpdateStage.STARTING)
 
         terminalViewModel.terminal.observe(viewLifecycleOwner, Observer {
             if (it != null &&
                 it.status == ViewState.Status.SUCCESS &&
                 it.data?.isTerminalConnected() == true &&
-                it.data?.isTerminalUpdating() == false
+                it.data?.isTerminalUpdating() == false &&
+                stage != UpdateStage.COMPLETING
             ) {
                 // An animator is normally already running here, so this goes through the redirect
-                // branch and finishes in one second from wherever the loader is.
-                startCheckAnimation(0.85f, 1f)
+                // branch and finishes in one second from wherever the loader is. Further states of
+                // this kind are ignored, so they neither prolong nor repeat the final run.
+                startCheckAnimation(UpdateStage.STARTING.target, UpdateStage.COMPLETING)
             }
         })
 
         transactionViewModel.transaction.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                when (it.status) {
-                    ViewState.Status.SUCCESS -> {
-                    }
-
-                    else -> {
-                    }
-                }
-            }
+            // Covers a transaction that completes only after the loader has reached the end.
+            finishIfCompleted()
         })
     }
 
@@ -129,22 +140,20 @@
 
     /**
      * Starts a new run when none exists; otherwise cancels the current one and starts again from
-     * its value toward the new end.
-     */
-    private fun startCheckAnimation(start: Float, end: Float, duration: Long = 60 * 1000) {
+     * its value toward the target of nextStage.
+     */
+    private fun startCheckAnimation(start: Float, nextStage: UpdateStage) {
         val currentAnimator = animator
         if (currentAnimator == null) {
+            stage = nextStage
             val loader = dataBinding.loader
             val progress = loader.progress
-            // Any run ending at 1 lasts one second whatever duration is passed, so the final jump
-            // stays quick.
-            val animationDuration = if (end == 1f) 1000L else duration
             // Never moves the loader backwards: with progress 0.6 and start 0.85 it runs from
             // 0.85, and with progress 0.9 and start 0.85 it runs from 0.9.
             animator = ValueAnimator.ofFloat(
                 if (progress > start) progress else start,
-                end
-            ).setDuration(animationDuration).apply {
+                nextStage.target
+            ).setDuration(nextStage.duration).apply {
                 interpolator = FastOutSlowInInterpolator()
                 addUpdateListener {
                     val loader = dataBinding.loader
@@ -156,15 +165,13 @@
                     override fun onAnimationEnd(animation: Animator) {
                         animator = null
                         if (!cancelled) {
-                            val progress = dataBinding.loader.progress
-                            // Bands rather than exact equality absorb float drift at the end
-                            // value. A run ending at 0.95 matches no band, so the loader waits
-                            // there until the terminal observer pushes it to 1.
-                            if (progress >= 0.85f && progress <= 0.86f) {
-                                startCheckAnimation(progress, 0.9f, 10 * 1000)
-                            } else if (progress >= 0.9f && progress <= 0.91f) {
-                                startCheckAnimation(progress, 0.95f, 20 * 1000)
-                            } else if (progress >= 0.98f && progress <= 1f) {
+                            // WAITING has no following stage and is not the final one, so the
+                            // loader stays at 0.95 until the terminal observer pushes it to 1.
+                            val followingStage = nextStage.next
+                            if (followingStage != null) {
+                                startCheckAnimation(nextStage.target, followingStage)
+                            } else if (nextStage == UpdateStage.COMPLETING) {
+                                updateFinished = true
                                 // The card machine type falls back to GO when the terminal reports
                                 // none.
                                 terminalViewModel.terminal.value?.data?.let {
@@ -178,14 +185,7 @@
                                         )
                                     )
                                 }
-                                transactionViewModel.transaction.value?.data?.also {
-                                    // Only a completed transaction finishes the screen, with
-                                    // result code 1 and the SDK's payment result under TX_RESULT.
-                                    if (it.isCompleted) {
-                                        router.finish(1, Intent()
-                                            .putExtra("TX_RESULT", YocoSDK.paymentResult))
-                                    }
-                                }
+                                finishIfCompleted()
                             }
                         }
                     }
@@ -209,10 +209,50 @@
             // Restart from the current value towards the new target
             val value = currentAnimator.animatedValue as Float
             // Cancelling nulls the field through onAnimationCancel, so the recursive call takes
-            // the fresh-start branch. That call uses the default duration, so for example a run at
-            // 0.4 redirected toward 1 becomes a one-second run from 0.4.
+            // the fresh-start branch. That call uses the duration of nextStage, so for example a
+            // run at 0.4 redirected to COMPLETING becomes a one-second run from 0.4.
             currentAnimator.cancel()
-            startCheckAnimation(value, end)
-        }
+            startCheckAnimation(value, nextStage)
+        }
+    }
+
+    /**
+     * Finishes the flow once the final run has ended and the transaction is completed. Both sides
+     * call this when they change, so their order does not matter.
+     */
+    private fun finishIfCompleted() {
+        if (!updateFinished || finishRequested) {
+            return
+        }
+        transactionViewModel.transaction.value?.data?.also {
+            // Only a completed transaction finishes the screen, with result code 1 and the SDK's
+            // payment result under TX_RESULT.
+            if (it.isCompleted) {
+                finishRequested = true
+                router.finish(1, Intent()
+                    .putExtra("TX_RESULT", YocoSDK.paymentResult))
+            }
+        }
+    }
+
+    /**
+     * Steps of the loader, each with the progress it runs to and its duration in milliseconds.
+     */
+    private enum class UpdateStage(val target: Float, val duration: Long) {
+        STARTING(0.85f, 60 * 1000L),
+        SLOWING(0.9f, 10 * 1000L),
+        WAITING(0.95f, 20 * 1000L),
+        COMPLETING(1f, 1000L);
+
+        /**
+         * Stage that follows without any outside event. COMPLETING is never reached this way; only
+         * the terminal observer starts it.
+         */
+        val next: UpdateStage?
+            get() = when (this) {
+                STARTING -> SLOWING
+                SLOWING -> WAITING
+                WAITING, COMPLETING -> null
+            }
     }
 }
